The trading output buffer hands out encoders for all eleven session and order-entry messages, but it keeps no record of what it has allocated. Any code that wants to respect an exchange's order-entry rate limit, or just check how many new orders, cancels and replaces a session thread has produced, has to wrap every call site itself. The buffer should count its own allocations per message type, give a combined order-entry count, and let the counts be cleared, for example at the start of each throttling window. Allocation behaviour itself must stay as it is.

Every allocate method in this class does the same two things. It calls beforeWrap with the four constants of one generated encoder: BLOCK_LENGTH, TEMPLATE_ID, SCHEMA_ID and SCHEMA_VERSION. It then wraps that encoder over directBuffer at writeIndex and returns it. beforeWrap only forwards its four arguments to allocateNextMsg. Once a method returns, nothing in the buffer remembers which message was allocated. The encoder fields are re-wrapped on every call, so they cannot serve as a record either.

For a trading client that is a real gap. Exchanges usually limit order-entry traffic per session, and new orders, cancels and cancel-replaces are what count against it. Heartbeats, logons and definition requests usually do not. The buffer is the one place every outgoing message passes through, and beforeWrap is the one place inside it that every allocate method reaches. Its own comment says a step added there reaches all eleven message types before their encoder is bound. That makes it the natural spot to count.

I could pass a slot number from each of the eleven allocate methods, but that touches every method and creates a second, hand-kept mapping next to the template constants. Instead I key the counts on the template id that beforeWrap already receives. A private static array lists the eleven TEMPLATE_ID constants. An id's position in that array is its counter slot, and a parallel long array holds the counts. A small private slotOf method finds the slot with a linear scan and returns -1 for an id that is not in the list. Eleven int comparisons per allocation is negligible next to encoding the message. It also keeps the classification tied to the same constants the allocate methods already use.

The counter has to be bumped after allocateNextMsg returns. If the parent cannot fit the message and throws, no message was allocated, and it should not be counted. Counting before the call would overstate the order-entry figure in exactly the situation where a throttle cares most. So beforeWrap now calls allocateNextMsg first, then looks up the slot and increments it when the slot is not negative. The four values still go to allocateNextMsg unchanged, in the same order. The wrap in each allocate method still runs afterwards at writeIndex, so allocation and binding do not change.

On the reading side I add four public methods to the class. allocationCount takes a template id and returns how many times that message has been allocated. For an id the buffer never allocates it returns 0 rather than throwing, because zero is the true answer for such a message. orderEntryAllocationCount adds up the NewOrderSingle, OrderCancelRequest and OrderCancelReplaceRequest counts. totalAllocationCount sums all slots. resetAllocationCounts clears everything with Arrays.fill, which needs a java.util.Arrays import. These go on the implementation class only. The MFProtoOutputBufferTrading interface is probably shared with other implementations, and widening it is a separate decision.

Matching is by template id alone, not by schema id as well. All eleven encoders come from the same generated package, so they probably belong to one schema with distinct template ids. If a second schema were ever mixed into this buffer, that assumption would need checking, because two schemas could reuse an id. Today every id passed to beforeWrap comes from one of the eleven constants in the array, so each allocation falls into exactly one slot.

The program creates these buffers per thread through a ThreadLocal with MFProtoOutputBufferTradingImpl::new as the initial value. The counts are therefore per thread, which fits: each session thread can read and reset its own figures without contention. The counters are plain longs with no synchronisation. A reader on another thread could see stale values, so the counts should be read on the owning thread. Constructing a buffer through the no-argument constructor still works, and the counts start at zero because the array is freshly allocated.

Take a thread that allocates a NewOrderSingle, then a Heartbeat, then another NewOrderSingle. Today the buffer ends up with three messages written and nothing else recorded. With the counts, allocationCount(NewOrderSingleEncoder.TEMPLATE_ID) returns 2 and allocationCount(HeartbeatEncoder.TEMPLATE_ID) returns 1. orderEntryAllocationCount returns 2 and totalAllocationCount returns 3. After resetAllocationCounts all four read 0, while whatever the parent tracks about the written messages is left alone.

Now take an OrderCancelReplaceRequest followed by an OrderCancelRequest. The two cancel-related slots each read 1 and orderEntryAllocationCount reads 2. Asking allocationCount for a template id outside the list, for instance one from some other message family, gives 0 both before and after a reset, since nothing is ever recorded for it.

Several comments now describe only half of what happens and need mending. The file header says what each allocate method does and should add that the allocation is counted per message type. It should also say the counts can be read and cleared. The heartbeat comment explains that the constants come from the encoder itself. It should add that the same template id selects the counter. The market versus security definition comment says the choice of method decides the template id. The cancel-replace comment warns that calling the wrong method records the other template id. Both should now also say the allocation is counted under the message that was actually chosen. For a cancel mix-up, the combined order-entry figure is unaffected. The beforeWrap comment gets a sentence about counting after allocateNextMsg returns. Its claim that the four values are forwarded unchanged stays true.

Counting allocations is not the same as counting sends. A message that is allocated but later discarded by the caller is still counted. That matches what the buffer can know, and the method names and comments say "allocation" throughout to avoid implying more.

What I leave alone matters too. No allocate method changes its signature, return type or the constants it passes. The encoders are still created once and re-wrapped. The order of allocate then wrap stays as the comments describe. Nothing is written into directBuffer that was not written before, so the wire format and anything a server relies on are unchanged. The thread-local provider keeps getting a fresh buffer the same way.

A test should allocate a known sequence of each of the eleven messages and check that allocationCount returns the right count per template id. It should check that orderEntryAllocationCount counts only the three order-entry templates and that totalAllocationCount matches the sequence length. It should also check that resetAllocationCounts brings everything back to zero. Another case should force allocateNextMsg to fail, for instance by filling the buffer if the parent allows that, and confirm that the failing type's count does not move. A last case should confirm that an unknown template id reads as 0.

One more edge is overflow. A long counter incremented once per message will not wrap in any realistic session, so I add no saturation logic. A throttle that resets the counts each window keeps the values small anyway.

@@ -4,6 +4,9 @@
  * template id, schema id and schema version. It then binds the matching encoder at writeIndex and
  * returns it. The eleven encoders are created once per buffer and re-wrapped on every call. Since
  * wrap runs after allocateNextMsg, the encoder starts at the writeIndex that call leaves.
+ * Every successful allocation is also counted per message type. The counts, including a combined
+ * figure for order-entry messages, can be read at any time on the owning thread and cleared, for
+ * example at the start of each rate-limit window.
  */
 package com.pelsalix.mfclient.internal.mfproto;
 
@@ -18,6 +21,8 @@
 import sellabex.SecurityDefinitionRequestEncoder;
 import sellabex.SequenceResetGapFillEncoder;
 import sellabex.TradingSessionStatusRequestEncoder;
+
+import java.util.Arrays;
 
 public final class MFProtoOutputBufferTradingImpl extends MFProtoOutputBufferImpl implements MFProtoOutputBufferTrading {
   /**
@@ -48,13 +53,38 @@
   private final SequenceResetGapFillEncoder sequenceResetGapFillEncoder
       = new SequenceResetGapFillEncoder();
 
+  /**
+   * Template ids of the eleven messages this buffer can allocate. The position of an id in this
+   * array is the slot its allocations are counted in.
+   */
+  private static final int[] COUNTED_TEMPLATE_IDS = {
+      HeartbeatEncoder.TEMPLATE_ID,
+      LogonEncoder.TEMPLATE_ID,
+      LogoutEncoder.TEMPLATE_ID,
+      LogoutResponseEncoder.TEMPLATE_ID,
+      MarketDefinitionRequestEncoder.TEMPLATE_ID,
+      SecurityDefinitionRequestEncoder.TEMPLATE_ID,
+      TradingSessionStatusRequestEncoder.TEMPLATE_ID,
+      SequenceResetGapFillEncoder.TEMPLATE_ID,
+      NewOrderSingleEncoder.TEMPLATE_ID,
+      OrderCancelReplaceRequestEncoder.TEMPLATE_ID,
+      OrderCancelRequestEncoder.TEMPLATE_ID
+  };
+
+  /**
+   * Allocations made through this buffer since it was created or last reset, one slot per entry of
+   * COUNTED_TEMPLATE_IDS. Only the owning thread should read or reset them.
+   */
+  private final long[] allocationCounts = new long[COUNTED_TEMPLATE_IDS.length];
+
   public MFProtoOutputBufferTradingImpl() {
     super();
   }
 
   public HeartbeatEncoder allocateHeartbeatMessage() {
     // The four constants come from the heartbeat encoder itself, so the values passed to
-    // allocateNextMsg always match the encoder that is then wrapped.
+    // allocateNextMsg always match the encoder that is then wrapped. The same template id also
+    // selects the counter the allocation is recorded under.
     beforeWrap(HeartbeatEncoder.BLOCK_LENGTH, HeartbeatEncoder.TEMPLATE_ID, HeartbeatEncoder.SCHEMA_ID, HeartbeatEncoder.SCHEMA_VERSION);
     // Binding must come after beforeWrap so it reads writeIndex as allocateNextMsg leaves it.
     return heartbeatEncoder.wrap(directBuffer, writeIndex);
@@ -77,7 +107,7 @@
 
   /**
    * Market and security definition requests are separate templates; picking the method decides
-   * which template id is sent to allocateNextMsg.
+   * which template id is sent to allocateNextMsg and which counter the allocation is recorded under.
    */
   public MarketDefinitionRequestEncoder allocateMarketDefinitionRequestMessage() {
     beforeWrap(MarketDefinitionRequestEncoder.BLOCK_LENGTH, MarketDefinitionRequestEncoder.TEMPLATE_ID, MarketDefinitionRequestEncoder.SCHEMA_ID, MarketDefinitionRequestEncoder.SCHEMA_VERSION);
@@ -109,7 +139,8 @@
 
   /**
    * Cancel-replace and plain cancel requests each carry their own template constants. Calling the
-   * wrong one records the other message's template id.
+   * wrong one records the other message's template id and counts the allocation under that other
+   * message; both still count towards the combined order-entry figure.
    */
   public OrderCancelReplaceRequestEncoder allocateOrderCancelReplaceRequestMessage() {
     beforeWrap(OrderCancelReplaceRequestEncoder.BLOCK_LENGTH, OrderCancelReplaceRequestEncoder.TEMPLATE_ID, OrderCancelReplaceRequestEncoder.SCHEMA_ID, OrderCancelReplaceRequestEncoder.SCHEMA_VERSION);
@@ -124,9 +155,60 @@
   /**
    * Every allocate method passes through this one point. It forwards the four values unchanged to
    * allocateNextMsg, so a step added here reaches all eleven message types before their encoder is
-   * bound.
+   * bound. The allocation is counted only after allocateNextMsg returns, so a message that could not
+   * be allocated is never counted.
    */
   private void beforeWrap(int blockLength, int templateId, int schemaId, int schemaVersion) {
     allocateNextMsg(blockLength, templateId, schemaId, schemaVersion);
+    final int slot = slotOf(templateId);
+    if (slot >= 0) {
+      allocationCounts[slot]++;
+    }
+  }
+
+  private static int slotOf(int templateId) {
+    for (int i = 0; i < COUNTED_TEMPLATE_IDS.length; i++) {
+      if (COUNTED_TEMPLATE_IDS[i] == templateId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how many messages with the given template id this buffer has allocated since it was
+   * created or last reset. A template id this buffer never allocates gives 0.
+   */
+  public long allocationCount(int templateId) {
+    final int slot = slotOf(templateId);
+    return slot >= 0 ? allocationCounts[slot] : 0L;
+  }
+
+  /**
+   * Returns the combined number of new order, cancel and cancel-replace messages allocated since the
+   * buffer was created or last reset.
+   */
+  public long orderEntryAllocationCount() {
+    return allocationCount(NewOrderSingleEncoder.TEMPLATE_ID)
+        + allocationCount(OrderCancelRequestEncoder.TEMPLATE_ID)
+        + allocationCount(OrderCancelReplaceRequestEncoder.TEMPLATE_ID);
+  }
+
+  /**
+   * Returns the number of messages of any type allocated since the buffer was created or last reset.
+   */
+  public long totalAllocationCount() {
+    long total = 0L;
+    for (long count : allocationCounts) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Clears every allocation count. Messages already written to the buffer are left as they are.
+   */
+  public void resetAllocationCounts() {
+    Arrays.fill(allocationCounts, 0L);
   }
 }
